The upload log dialog handles failure badly. If the send callback throws when the user presses Send, the exception escapes the button handler and takes the app down. If the system recreates the dialog, it closes without a word, so the user cannot tell whether the log went out. The "Null activity" exception does not say what was being attempted.

In the first two cases the user should see a short message that the log was not sent and can be tried again, and the cause should reach the Android log. The exception text should explain itself. Successful sends and Cancel stay as they are.

The dialog exists to help people report problems, so the user who presses Send is often already in an app that misbehaves. Today the positive button handler calls sendLog?.invoke() with nothing around it. Anything the callback throws therefore leaves the click listener on the main thread as an uncaught exception, and Android ends the process. A failed attempt to send a log should not cost the user the running app.

The second gap is in onCreate. When sendLog is null, the dialog calls dismiss() and does nothing else. The comment there explains that a recreated instance gets the default null value, which is the usual way to arrive at this branch, for example after a rotation. Closing is right, because there is no callback to run. Closing silently is not, because the user was in the middle of a question and the question simply vanishes.

The third gap is small. The exception thrown when activity is null says only "Null activity". Somebody who meets that text in a crash report has to open the source to learn which operation needed the activity. I keep the IllegalStateException type and the condition, and change the text to say that the upload log dialog cannot be built because no activity is attached.

For the callback I wrap the invocation in a try block that catches Exception, writes it to the Android log with its stack trace, and tells the user that sending failed. I catch Exception and not a narrower type because the callback is an arbitrary () -> Unit, and its signature promises nothing about what it may throw. I do not catch Throwable, since an OutOfMemoryError is not something this dialog can turn into a polite message.

I considered keeping the dialog open on failure so that Send could be pressed again. AlertDialog closes itself after a button click, so this would mean replacing the button's own listener once the dialog is showing, which is a lot of machinery for a rare case. A toast fits better: it does not depend on the dialog's window, so it stays readable while the dialog closes. I show it with the application context for the same reason, so that it does not hold on to an activity that is about to go away.

Two examples make the difference concrete. Take UploadLogDialog { throw IllegalStateException("no mail app") } and press Send. Under the present lines the exception leaves the handler and the app crashes. Under the new lines the exception is logged, the user reads "Sending the log failed. Please try again.", and the app carries on. Now take a recreated instance, where sendLog is null. At present it only dismisses itself; afterwards it first shows "The log was not sent. Please try again." and then dismisses itself.

There are limits. Only exceptions thrown while the callback is running are caught. If the callback starts background work and returns, a later failure in that work is not seen here and remains the job of whoever starts it. LogSenderListItemWidget constructs the dialog with a lambda, and that keeps compiling because the constructor does not change. What does change for it is that an exception from its lambda no longer travels past the dialog. I doubt that anything relies on that crash, but it is a visible difference, so the class comment should state it.

The wording in onCreate has to be true for every way of reaching that branch. An instance constructed without a callback in ordinary code lands there too, so the message does not mention rotation or the system. It says only that the log was not sent and asks the user to try again. The log entry is a warning and not an error, because recreation is an expected event. The comments at the top of the file and on the class describe the silent behaviour or leave failures out, so they need to be brought into line.

Tests should pin down four things. A callback that throws must not let the exception out of the Send click, and must produce the failure message. A callback that returns normally must run exactly once and produce no message. An instance with a null callback must show its message and still dismiss itself. Finally, Cancel must neither run the callback nor show anything, since its handler stays empty.

@@ -3,21 +3,28 @@
  * Send and Cancel buttons. Send runs the callback given at construction, and Cancel only closes
  * the dialog. When the dialog resumes, link handling is attached to its message text so that links
  * in the HTML respond to taps. A per-id view cache is cleared when the view is destroyed.
+ * When the log cannot be sent, because the callback throws or is missing, a toast tells the user
+ * and the cause goes to the Android log.
  */
 package com.lordera.ui.widget.logsender
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 /**
- * The sendLog callback runs when the user presses Send. A dialog that the system recreates has no
- * callback and closes itself; the user asks again.
+ * The sendLog callback runs when the user presses Send. An exception that it throws is logged and
+ * reported to the user, and does not reach the code that opened the dialog. A dialog that the
+ * system recreates has no callback: it tells the user that the log was not sent and closes itself;
+ * the user asks again.
  */
 class UploadLogDialog (private val sendLog: (() -> Unit)? = null) : DialogFragment() {
 
@@ -25,7 +32,11 @@
         super.onCreate(savedInstanceState)
         // A recreated instance gets the default null value, so this check is what tells it apart
         // from an instance built with a callback.
-        if (sendLog == null) dismiss()
+        if (sendLog == null) {
+            Log.w(TAG, "Closing the upload log dialog: it has no send callback")
+            showNotice(requireContext(), "The log was not sent. Please try again.")
+            dismiss()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -49,11 +60,33 @@
                 """
                 ))
             builder.setPositiveButton("Send") { _, _ ->
-                sendLog?.invoke()
+                runSendLog(this)
             }
             builder.setNegativeButton("Cancel") { _, _ -> }
             return builder.create()
-        } ?: throw IllegalStateException("Null activity")
+        } ?: throw IllegalStateException("Cannot build the upload log dialog: no activity is attached")
+    }
+
+    /**
+     * Only exceptions thrown before the callback returns are caught here. Work that the callback
+     * leaves running in the background has to report its own failures.
+     */
+    private fun runSendLog(context: Context) {
+        try {
+            sendLog?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "The send callback of the upload log dialog failed", e)
+            showNotice(context, "Sending the log failed. Please try again.")
+        }
+    }
+
+    // The dialog is closing when this is called, so the toast uses the application context.
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "UploadLogDialog"
     }
 
     override fun onDestroyView() {
